The locale switch in LocaleIFaceImpl works, but it is hard to read and easy to get wrong when extended. The fallback to "/" is spelled out in three places. Each supported language has its own copy of the same setLocale branch. Choosing between the Referer and the root is mixed into the rest of the method. Adding a third language today means copying another block. Please tidy this so there is a single place that lists the supported locales and a single fallback target. Behaviour must stay exactly as it is: the same locales, the same redirects and the same same-site rule.

Today `setting` reads the current request from WebUtils. If there is none, it returns `WebUtils.redirect("/")`. It then asks `RequestContextUtils` for the `LocaleResolver`, and if that is null it returns `WebUtils.redirect("/")` again. After that come two nearly identical `if` blocks. One compares `Locale.US.getLanguage()` with the argument and calls `setLocale(request, WebUtils.getResponse(), Locale.US)`. The other does the same with `Locale.CHINA`. Last, it reads the Referer header. A blank value or one refused by `isSameSite` leads to a third `WebUtils.redirect("/")`, and anything else leads to `WebUtils.redirect(referer)`.

The problem is repetition, not wrong behaviour. The root target appears as a literal three times. The two language branches differ only in the `Locale` constant, so supporting another language means pasting a third block and hoping nobody gets the language or the locale wrong. The two guard clauses that return early also say the same thing: there is nowhere to store a locale, so go to the root.

I want one list of supported locales, one lookup from a language code to a locale, a single `setLocale` call, and one small helper that decides the redirect target. With those in place, `setting` reads as resolve, maybe store, redirect. I also merge the two guards into one. The resolver is computed only when a request exists, and a null resolver covers both cases. `RequestContextUtils.getLocaleResolver` is still never called with a null request, because the conditional expression checks the request first.

A map from language to locale is the obvious alternative. The compact map factories depend on the language level, which I would rather not assume, and a map adds an import without making anything clearer for two entries. A private static array of `Locale.US` and `Locale.CHINA` and a loop that compares `getLanguage()` with the argument do the job and keep the order of the old checks. Order cannot matter here anyway, since "en" and "zh" never both equal one string. The lookup returns null for anything unsupported, and `setting` only calls `setLocale` when it gets a locale back. This keeps the old effect that other values leave the locale unchanged. It also means `WebUtils.getResponse()` is still fetched only when a locale is actually stored, as before.

For the redirect target I pull the Referer handling into a helper that returns a string: either the Referer or the root constant. `setting` then makes a single `WebUtils.redirect` call at the end. The condition stays exactly as it is: `StringUtils.isBlank(referer) || !isSameSite(request, referer)`. I move the existing comment about blank or rejected referers along with it, because it remains true there. I leave `isSameSite` and its Javadoc alone. The header comment, which says every path other than a followed Referer ends at "/", also stays accurate.

Edge cases. A null `locale` argument compared with `"en".equals(null)` was false before. Under the loop `supported.getLanguage().equals(null)` is false too, so nothing is stored. Case stays exact: "EN" was not accepted before and is not accepted now. Outside a request the method still returns `WebUtils.redirect("/")` without touching the resolver. With a request but no resolver it also still returns the root, and the Referer is never read, as before. The root constant holds "/", so every fallback produces the same redirect as the old literal.

Two examples. With locale "zh" and Referer "/docs?a=1", the present code calls `setLocale` with `Locale.CHINA`. `isSameSite` accepts the plain path, so it returns `WebUtils.redirect("/docs?a=1")`. In the new shape the lookup yields `Locale.CHINA`, the single `setLocale` call receives it, the helper returns "/docs?a=1", and the redirect is identical. With locale "fr" and no Referer header, the present code skips both branches and goes to `WebUtils.redirect("/")` because the referer is blank. Now the lookup returns null, `setLocale` is skipped, the helper returns the root constant, and the result is again a redirect to "/".

No names that other classes depend on change. `setting` keeps its signature and its `@Override` of `LocaleIFace`. Everything new is private and static. No imports are needed, since `Locale`, `Objects`, `StringUtils` and `HttpServletRequest` are already imported.

A test should mock `WebUtils` or set up a request context, then pin down several things. "en" stores `Locale.US` and "zh" stores `Locale.CHINA`. "fr" and null never call `setLocale`. A missing request and a missing resolver both produce a redirect to "/". A same-host absolute Referer and a plain path are followed. A blank Referer, a "//x" Referer and a foreign host all redirect to "/". It should also check that the response is requested only when a locale is stored.

@@ -35,32 +35,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocaleIFaceImpl.class);
 
+    private static final String ROOT = "/";
+
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.US, Locale.CHINA};
+
     @Override
     public RedirectView setting(String locale) {
         HttpServletRequest request = WebUtils.getRequest();
-        // Outside a request there is nothing to change, so it falls back to the root.
-        if (Objects.isNull(request)) {
-            return WebUtils.redirect("/");
+        LocaleResolver localeResolver =
+                Objects.isNull(request) ? null : RequestContextUtils.getLocaleResolver(request);
+        // Outside a request, or on a request with no resolver bound, there is nowhere to store a
+        // locale, so it falls back to the root.
+        if (Objects.isNull(localeResolver)) {
+            return WebUtils.redirect(ROOT);
         }
-        LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
-        // A request with no resolver bound cannot store a locale, so it also falls back to the
-        // root.
-        if (Objects.isNull(localeResolver)) {
-            return WebUtils.redirect("/");
+        Locale selected = supportedLocale(locale);
+        if (Objects.nonNull(selected)) {
+            localeResolver.setLocale(request, WebUtils.getResponse(), selected);
         }
-        if (Locale.US.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.US);
+        return WebUtils.redirect(redirectTarget(request));
+    }
+
+    /**
+     * Maps a language code onto one of the supported locales, or returns null when the code is
+     * not supported and the current locale should be kept.
+     */
+    private static Locale supportedLocale(String locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale)) {
+                return supported;
+            }
         }
-        if (Locale.CHINA.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.CHINA);
-        }
+        return null;
+    }
+
+    /**
+     * Picks where to send the user back to: the Referer when isSameSite accepts it, the root
+     * otherwise.
+     */
+    private static String redirectTarget(HttpServletRequest request) {
         String referer = request.getHeader("Referer");
         // A blank Referer or one that isSameSite rejects goes to "/", so only same-site targets
         // are followed.
         if (StringUtils.isBlank(referer) || !isSameSite(request, referer)) {
-            return WebUtils.redirect("/");
+            return ROOT;
         }
-        return WebUtils.redirect(referer);
+        return referer;
     }
 
     /**
